When the topics test waits for a state that never arrives, the wait ends quietly and hands back whatever it read last. The failure then surfaces in a later assertion that says nothing about a timeout. That last read also skips the main looper, so work posted during the final pause is missed and a state that has just become ready counts as absent.

A wait that runs out should fail on the spot, say what it was waiting for and show the last value. Its last look must include pending main-looper work. Cover both behaviours with tests, and keep the existing topic checks.

The helper awaitMain runs up to 200 rounds. Each round idles the main looper, reads the value, returns it if done holds, and otherwise sleeps for 20 ms. After the last round it simply does return read(). That final line has two faults: it does not idle the looper first, and it never applies done to the value it returns.

The first fault is a logic error in the wait itself. The sleep comes at the end of a round, so anything the loader posts to the main looper during the 200th sleep is still queued when the final read happens. Under Robolectric's paused looper, nothing runs those tasks until someone idles it. The extra read after the loop therefore never has a chance to see anything new that only arrives through the looper, even though the helper exists precisely to let such work run.

The second fault is about what a failure tells us. If the topics never load, the present code returns an empty list, and the next assertTrue fails with no message at all. If the follow never appears, the value comes back without a subscribed topic, and assertEquals complains that it expected a list with one id but got []. That reads like wrong subscription logic, when what actually happened is that the state did not arrive in time. The helper's own comment describes this hand-over to later assertions as intended, so the comment has to change together with the behaviour.

A small example shows the looper fault. Take a limit of one poll and a read that posts a task on its first call, where the task sets arrived to true. In the loop the read gives false, the helper sleeps, and then the present final line reads false again because the task is still queued. With the new ending, the looper is idled first, the task runs, the read gives true, done accepts it, and true is returned. For the timeout, take two polls and a read that always gives an empty list. The present code returns [], while the new code throws an AssertionError whose message is "Timed out waiting for topics to load; last read: []".

I keep the loop as it is and repair only what follows it: idle, read, check done, then return or throw. Replacing the count with a clock deadline would also work, but the number of rounds is not what is wrong here, and a count makes the boundary easy to reproduce in a test. Repeating the done condition in an assertion after every call would leave the helper unsafe for the next person who uses it.

The helper needs two more inputs. One is a short description of the awaited state, which goes into the message. The other is the number of polls, with 200 as its default, so that the real waits keep their length of about four seconds and the new tests do not have to sit through it. Because the defaulted count comes before the read lambda, both existing calls pass read by name, and the trailing lambda remains the condition. The helper is private, so no other file is affected.

The checks in the topics test stay exactly as they are. The assertion that topics are loaded and none is subscribed still runs after the first wait, and the comparison with the tapped id still runs after the second. The second wait only asks for any subscribed topic, so its description says that a topic should show as followed. Whether it is the right topic remains the job of the assertion. The preferences are still read once, directly after that, which keeps the check as strict as it is today.

Two new tests pin the helper down. The first uses one poll and a task posted from within the first read, so it covers the boundary without depending on thread timing. It fails against the present ending. The second uses a condition that cannot hold and checks both the exception type and the full message. I catch the exception with runCatching from the standard library, because I would have to check which JUnit 4 version the build uses before relying on assertThrows.

One cost remains: the new tests live in the same class, so each of them also starts and stops the stub servers it does not need. That is acceptable for two short tests, and it keeps the helper private. Posting the task needs Handler, which is a platform class from the same package as Looper. The comment at the top of the class's source also gains a sentence on what happens when a wait runs out.

@@ -3,9 +3,11 @@
  * polls its topics state until the load and then a follow appear. The loader works on
  * Dispatchers.IO, and awaitMain idles the Robolectric main looper between polls so work posted
  * there can run. A follow is checked both in the view-model's list and in the stored preferences.
+ * A wait that runs out fails at once, naming what it waited for and the last value read.
  */
 package app.feature
 
+import android.os.Handler
 import android.os.Looper
 import app.location.search.SavedLocationStore
 import app.preferences.AppPreferences
@@ -35,16 +37,21 @@
     fun stop() = servers.stop()
 
     /**
-     * Polls up to 200 times, 20 ms apart (about four seconds); if done never holds, the last read
-     * is returned and the assertions that follow fail.
+     * Polls up to [polls] times, 20 ms apart (about four seconds by default), then looks one last
+     * time. Only a value for which done holds is returned; otherwise the wait fails, naming [what]
+     * it waited for and the last value read.
      */
-    private fun <T> awaitMain(read: () -> T, done: (T) -> Boolean): T {
-        repeat(200) {
+    private fun <T> awaitMain(what: String, polls: Int = 200, read: () -> T, done: (T) -> Boolean): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             read().let { if (done(it)) return it }
             Thread.sleep(20)
         }
-        return read()
+        // Work posted during the last pause still has to run before the last read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what; last read: $last")
+        return last
     }
 
     @Test
@@ -59,17 +66,45 @@
         val viewModel = TopicsViewModel(ContentStreamLoader(preferences) { repository }, TopicSelectionStore(preferences),
             SavedLocationStore(app.getSharedPreferences("locations", 0)), Dispatchers.IO)
 
-        val topics = awaitMain({ viewModel.topics.value }) { it.isNotEmpty() }
+        val topics = awaitMain("topics to load", read = { viewModel.topics.value }) { it.isNotEmpty() }
         // Nothing is followed before the tap.
         assertTrue(topics.isNotEmpty() && topics.none { it.isSubscribed })
 
         // Follows the first topic by its id.
         viewModel.onSubscriptionClick(topics.first().id)
-        val followed = awaitMain({ viewModel.topics.value }) { list -> list.any { it.isSubscribed } }
+        val followed = awaitMain("a topic to show as followed", read = { viewModel.topics.value }) { list ->
+            list.any { it.isSubscribed }
+        }
 
         // Exactly one topic is followed: the one tapped.
         assertEquals(listOf(topics.first().id), followed.filter { it.isSubscribed }.map { it.id })
         // The follow is written to preferences, which hold only that id.
         assertEquals(listOf(topics.first().id), preferences.selectedTopics.toList())
     }
+
+    @Test
+    fun aWaitSeesWorkPostedDuringItsLastPause() {
+        var posted = false
+        var arrived = false
+        // The only poll posts the work, so just the last look after the pause can see it done.
+        val seen = awaitMain("the posted work", polls = 1, read = {
+            if (!posted) {
+                posted = true
+                Handler(Looper.getMainLooper()).post { arrived = true }
+            }
+            arrived
+        }) { it }
+
+        assertTrue(seen)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastValue() {
+        val failure = runCatching {
+            awaitMain("topics to load", polls = 2, read = { emptyList<String>() }) { it.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for topics to load; last read: []", failure?.message)
+    }
 }
